If a download pool is paused and then shut down with shutdown(), it never terminates. Workers waiting for resume keep waiting, queued downloads never run, and the threads stay alive. Shutdown should let already-accepted tasks finish and the pool end, whether or not it is paused.

While paused, each worker that has taken a task blocks in beforeExecute on resumeCondition in a while (paused) loop. Only resume() signals that condition. ThreadPoolExecutor.shutdown() interrupts idle workers only. A worker sitting in beforeExecute already holds its per-worker lock, because the pool locks the worker before calling the hook, so it does not count as idle and is not interrupted. After a pause() followed by shutdown(), those workers wait forever, the queued tasks that shutdown promises to run never run, terminated() is never reached and awaitTermination cannot succeed.

Take a pool of 3 that is paused while five downloads are pending. Three workers park in beforeExecute and two tasks stay in the deque. Today, shutdown() followed by awaitTermination just times out and the threads live on. With the fix, all three workers wake, all five tasks run, and the pool logs "Thread pool finish". shutdownNow() already works today because it interrupts started workers, which ends the await through the existing catch block.

I considered having shutdown() simply clear paused and signal, as resume() does. That leaves a race: a pause() between clearing the flag and the pool entering the shutdown state could park a worker again with nobody left to signal it. Instead, the wait loop also checks isShutdown(), and the override calls super.shutdown() first and then signalAll under pauseLock. Any worker already waiting is woken and sees the pool is shut down. Any worker arriving later never waits. A pause() issued after shutdown has no effect on waiting. paused itself is still written only by pause and resume, so its field comment stays true.

Callers that create their own executor probably shut it down when done, and they now get a clean termination even if they paused it. A test should pause a pool of 1, submit two tasks, call shutdown(), and assert that awaitTermination returns true and both tasks ran. A second test should assert that pause() called after shutdown() does not stall the remaining queued task.

@@ -69,7 +69,9 @@
         // issued again before this thread runs, keeps the worker waiting.
         pauseLock.lock();
         try {
-            while (paused) resumeCondition.await();
+            // After shutdown the pause no longer holds: shutdown() does not interrupt workers
+            // parked here, so they must stop waiting on their own to drain the queue.
+            while (paused && !isShutdown()) resumeCondition.await();
         } catch (InterruptedException ie) {
             // Restores the interrupt flag and lets the task run anyway, so an interrupt ends the
             // wait rather than skipping the task.
@@ -111,4 +113,20 @@
             pauseLock.unlock();
         }
     }
+
+    /**
+     * Workers parked in beforeExecute hold their worker lock, so the idle-worker interrupts of
+     * shutdown() skip them. Wake them after entering the shutdown state so they run the queued
+     * tasks and the pool can terminate even while paused.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        pauseLock.lock();
+        try {
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 }
